The summary view facade only lets a field's data item be added. Once a data item is attached, there is no way to read it, change it or detach it short of removing the whole field. Editing fields is lopsided in a similar way. The three modify-field operations take the RDO, list-group and linked-group structs, but the only field read returns the generic definition struct. A caller therefore cannot fetch a field in the form it must send back.

The facade should offer a full read, change and remove cycle for a field's data item. It should also offer reads of a field in each of the three shapes the modify operations accept. Administration screens and scripts can then edit existing fields without rebuilding them.

The facade covers definitions, groups and fields, and mostly in full cycles. A definition can be created, read, viewed, modified and deleted. A group can be added, read, viewed, modified and removed. Fields are where the cycle breaks, in two separate places.

The first break is the data item. addSummaryViewFieldDataItem takes a DataItemDetails and returns void, and nothing else in the interface mentions DataItemDetails. The example code in the program adds a field, sets a data item such as "dateOfBirth|Date" on the details, and passes them to addSummaryViewFieldDataItem. Suppose that field later needs "age|Number" instead. The only tool today is removeField on the field key, followed by re-adding the field and then the data item. That throws away the field definition just to change what it points at. There is also no way to check which data item a field currently has, so a screen cannot even show the present value before offering a change.

The second break is the field shape. There are three add-field variants, taking SummaryViewFieldDefinitionForRDO, SummaryViewFieldDefinitionForListGroup and SummaryViewFieldDefinitionForLinkedGroup. Each has a matching modify method: modifySummaryViewFieldDefinition, modifyFieldDefinitionForListGroup and modifyFieldDefinitionForLinkedGroup. The only field read, readSummaryViewFieldDetails, returns SummaryViewFieldDefinitionDtls.

Take a caller holding a SummaryViewFieldDefinitionKey for a list-group field who wants to change one attribute. Under the present lines, readSummaryViewFieldDetails(key) gives a SummaryViewFieldDefinitionDtls. modifyFieldDefinitionForListGroup wants a SummaryViewFieldDefinitionForListGroup, and the interface offers nothing that turns one into the other. Every caller has to rebuild the list-group struct by hand from whatever the generic struct carries. The group-specific parts may not be in the generic struct at all. Under the new lines, readFieldDefinitionForListGroup(key) returns the list-group struct directly. The caller changes the one attribute and passes the same object to modifyFieldDefinitionForListGroup.

I want to solve both breaks by widening the facade contract rather than bending what exists. One alternative the code itself suggests is to change readSummaryViewFieldDetails to return something richer. Existing callers rely on its return type, though; a test reads it and expects a RecordNotFoundException for a removed field. Its meaning should stay exactly as it is.

Another alternative is to overload the three modify methods so they also accept SummaryViewFieldDefinitionDtls. That would only move the problem. The implementation would still need the group-specific parts that the generic struct probably lacks. It would also give each modify method two meanings with different validation.

So the change adds three typed reads: readFieldDefinitionForRDO, readFieldDefinitionForListGroup and readFieldDefinitionForLinkedGroup. Each takes the same SummaryViewFieldDefinitionKey as readSummaryViewFieldDetails and removeField and returns the struct its add and modify siblings use. Naming follows the list-group and linked-group modify methods (modifyFieldDefinitionForListGroup) rather than the long form of modifySummaryViewFieldDefinition, which keeps the read and modify pairs visibly matched.

For the data item, the change adds readSummaryViewFieldDataItem and removeSummaryViewFieldDataItem, keyed by the field key, and modifySummaryViewFieldDataItem, taking a DataItemDetails like the add method. I key read and remove by SummaryViewFieldDefinitionKey because that is how every other field operation identifies a field. The model is probably one data item per field, given how the example attaches one directly to a freshly added field. Modify takes DataItemDetails so it identifies the field the same way addSummaryViewFieldDataItem does. That way a caller can read, adjust and send back the same object.

Default method bodies would keep the implementation compiling without changes, but I do not want them. None of these operations can be composed from the existing ones without knowing the struct fields, and a default that throws would just hide a missing feature. The methods are abstract like everything else here. The header comment says base.SummaryViewConfiguration implements this interface, so that class has to gain the six methods alongside this contract. Anything else implementing the facade, such as a test double, would probably need them too and still has to be checked. Callers are unaffected: no existing signature, return type or exception list changes, and every new method declares AppException and InformationalException like its neighbours.

Edge cases belong in the contract, because the implementation and its tests will follow the javadoc. A typed read whose key names a field of another kind fails with an AppException, for example readFieldDefinitionForRDO on a list-group field. It must not return a half-filled struct. Reading or removing a data item on a field with none attached also fails with an AppException. modifySummaryViewFieldDataItem fails when the field has no data item yet, so add and modify stay distinct requests. A misdirected modify then cannot silently act as an add. Removing a data item leaves the field in place. That is the whole point of having it next to removeField, and the removeField comment is extended so the two are not confused.

The comments that name sibling methods also need attention, because several currently describe an incomplete set. The add-field comments say which modify method takes the same struct; they now also name the read that returns it. The three modify methods gain short comments pointing back at their add and read partners. The removeField comment says its key is the one readSummaryViewFieldDetails takes; that stays true but is now incomplete, so it lists the new users of the key. readSummaryViewFieldDetails gets a comment explaining that its struct is the generic form and which reads to use before modifying. The header comment gains a paragraph on the typed reads and the data item cycle. Its existing statements about keys and the ID-and-version delete struct stay as they are.

A test should pin down several things. Add a field with addSummaryViewFieldForLinkedGroup, read it back with readFieldDefinitionForLinkedGroup, change it and pass it to modifyFieldDefinitionForLinkedGroup; the result should match what modifyFieldDefinitionForLinkedGroup returns today for a hand-built struct. readFieldDefinitionForRDO on that linked-group field must throw. For data items, attach "dateOfBirth|Date", modify to "age|Number", and check that readSummaryViewFieldDataItem returns the new value. Then remove the data item and check three things: readSummaryViewFieldDataItem now fails, readSummaryViewFieldDetails still returns the field, and modifySummaryViewFieldDataItem on it fails until addSummaryViewFieldDataItem is called again.

@@ -6,6 +6,11 @@
  * base.SummaryViewConfiguration implements it. Every operation declares both AppException and
  * InformationalException. Definitions, groups and fields each have their own key struct for
  * reading and removal, except that deleting a definition takes an ID-and-version struct.
+ *
+ * Fields can be read either as the generic SummaryViewFieldDefinitionDtls or in the same RDO,
+ * list-group or linked-group shape that their add and modify methods take, so a caller can read a
+ * field, change it and hand the same struct back. The data item attached to a field can be read,
+ * modified and removed as well as added, without removing and re-adding the field itself.
  */
 package norvora.decisionsummary.facade.intf;
 
@@ -78,11 +83,23 @@
   /**
    * One of three add-field variants, for RDO, list group and linked group structs, and all three
    * return SummaryViewFieldDetails; modifySummaryViewFieldDefinition takes the same struct as this
-   * one.
+   * one and readFieldDefinitionForRDO returns it.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public SummaryViewFieldDetails addSummaryViewField(
     SummaryViewFieldDefinitionForRDO field) throws AppException,
+    InformationalException;
+
+  /**
+   * Reads an RDO field in the shape that addSummaryViewField and modifySummaryViewFieldDefinition
+   * take, so the result can be changed and passed straight back to
+   * modifySummaryViewFieldDefinition. Takes the same SummaryViewFieldDefinitionKey as
+   * readSummaryViewFieldDetails. Fails with an AppException when the key names a field that was
+   * added to a list group or a linked group instead.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public SummaryViewFieldDefinitionForRDO readFieldDefinitionForRDO(
+    SummaryViewFieldDefinitionKey key) throws AppException,
     InformationalException;
 
   /**
@@ -111,7 +128,9 @@
       throws AppException, InformationalException;
 
   /**
-   * Takes the same SummaryViewFieldDefinitionKey that readSummaryViewFieldDetails takes.
+   * Takes the same SummaryViewFieldDefinitionKey that readSummaryViewFieldDetails, the three typed
+   * field reads and the data item read and remove methods take. Removes the whole field; to detach
+   * only its data item, use removeSummaryViewFieldDataItem.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void removeField(SummaryViewFieldDefinitionKey key)
@@ -134,6 +153,12 @@
     SummaryViewGroupDefinitionKey key) throws AppException,
     InformationalException;
 
+  /**
+   * Reads a field as the generic SummaryViewFieldDefinitionDtls. That struct is not what the modify
+   * methods take; readFieldDefinitionForRDO, readFieldDefinitionForListGroup and
+   * readFieldDefinitionForLinkedGroup return the shapes that modifySummaryViewFieldDefinition,
+   * modifyFieldDefinitionForListGroup and modifyFieldDefinitionForLinkedGroup accept.
+   */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public SummaryViewFieldDefinitionDtls readSummaryViewFieldDetails(
     SummaryViewFieldDefinitionKey key) throws AppException,
@@ -149,10 +174,39 @@
 
   /**
    * Takes a DataItemDetails and returns void, unlike the add-field methods, which return
-   * SummaryViewFieldDetails.
+   * SummaryViewFieldDetails. readSummaryViewFieldDataItem, modifySummaryViewFieldDataItem and
+   * removeSummaryViewFieldDataItem cover the rest of the data item's life.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void addSummaryViewFieldDataItem(DataItemDetails dataItem)
+    throws AppException, InformationalException;
+
+  /**
+   * Returns the data item attached to the field that the key names, in the same DataItemDetails
+   * shape that addSummaryViewFieldDataItem and modifySummaryViewFieldDataItem take. Fails with an
+   * AppException when no data item has been attached to that field.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public DataItemDetails readSummaryViewFieldDataItem(
+    SummaryViewFieldDefinitionKey key) throws AppException,
+    InformationalException;
+
+  /**
+   * Replaces the data item already attached to a field with the one given, identifying the field
+   * the same way addSummaryViewFieldDataItem does. Fails with an AppException when the field has
+   * no data item yet, so adding and changing a data item stay two distinct requests.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public void modifySummaryViewFieldDataItem(DataItemDetails dataItem)
+    throws AppException, InformationalException;
+
+  /**
+   * Detaches the data item from the field that the key names and leaves the field itself in place,
+   * unlike removeField, which removes the whole field. Fails with an AppException when no data item
+   * is attached to that field.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public void removeSummaryViewFieldDataItem(SummaryViewFieldDefinitionKey key)
     throws AppException, InformationalException;
 
   /**
@@ -180,7 +234,7 @@
 
   /**
    * List-group counterpart of addSummaryViewField; modifyFieldDefinitionForListGroup takes the
-   * same struct.
+   * same struct and readFieldDefinitionForListGroup returns it.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public SummaryViewFieldDetails addSummaryViewFieldForListGroup(
@@ -188,14 +242,38 @@
     InformationalException;
 
   /**
+   * List-group counterpart of readFieldDefinitionForRDO: reads a list-group field in the shape
+   * that modifyFieldDefinitionForListGroup takes. Fails with an AppException when the key names an
+   * RDO field or a linked-group field.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public SummaryViewFieldDefinitionForListGroup readFieldDefinitionForListGroup(
+    SummaryViewFieldDefinitionKey key) throws AppException,
+    InformationalException;
+
+  /**
    * Linked-group counterpart of addSummaryViewField; modifyFieldDefinitionForLinkedGroup takes the
-   * same struct.
+   * same struct and readFieldDefinitionForLinkedGroup returns it.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public SummaryViewFieldDetails addSummaryViewFieldForLinkedGroup(
     SummaryViewFieldDefinitionForLinkedGroup field) throws AppException,
     InformationalException;
 
+  /**
+   * Linked-group counterpart of readFieldDefinitionForRDO: reads a linked-group field in the shape
+   * that modifyFieldDefinitionForLinkedGroup takes. Fails with an AppException when the key names
+   * an RDO field or a list-group field.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public SummaryViewFieldDefinitionForLinkedGroup readFieldDefinitionForLinkedGroup(
+    SummaryViewFieldDefinitionKey key) throws AppException,
+    InformationalException;
+
+  /**
+   * Takes the RDO field struct that addSummaryViewField takes and readFieldDefinitionForRDO
+   * returns; fields of list groups and linked groups have their own modify methods.
+   */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public SummaryViewFieldDetails modifySummaryViewFieldDefinition(
     SummaryViewFieldDefinitionForRDO field) throws AppException,
@@ -209,11 +287,19 @@
     ProductContextDescriptionKey key) throws AppException,
     InformationalException;
 
+  /**
+   * Takes the struct that addSummaryViewFieldForListGroup takes and
+   * readFieldDefinitionForListGroup returns.
+   */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public SummaryViewFieldDetails modifyFieldDefinitionForListGroup(
     SummaryViewFieldDefinitionForListGroup field) throws AppException,
     InformationalException;
 
+  /**
+   * Takes the struct that addSummaryViewFieldForLinkedGroup takes and
+   * readFieldDefinitionForLinkedGroup returns.
+   */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public SummaryViewFieldDetails modifyFieldDefinitionForLinkedGroup(
     SummaryViewFieldDefinitionForLinkedGroup field) throws AppException,
